The notice tests leave gaps around the read mark and search. The only check of the read mark looks at the same list that the detail page refreshes, so nothing shows the server kept it. Nothing checks that a page still loading leaves the notice unread. A search result is never opened, so nobody knows whether tapping one reaches the right notice page. Cover these cases: the marker stays while the page loads, it is still gone in a list opened afterwards, and a search hit opens its own notice page. Also stop repeating the steps that open the list, the search and the detail page.

The file drives three screens against the test server. The first test does most of the work. It logs in, opens the list, checks that row 0 leads with the new marker, clicks the row, takes the queued intent from the shadow application and builds NoticeDelActivity from it. It then checks the title and the loaded URL, fetches the page, and calls onProgressChanged with 100. After idling it asserts that row 0's tvIsNew is GONE and row 1's is VISIBLE, and it goes on to the PDF attachment. The other two tests run logged out. One checks that a PDF outside the upload folder leaves loadBaseDialog hidden. The other counts search hits for three titles.

The read mark is covered in only one way. The comment says progress 100 triggers the mark and the reply refreshes the list, so the assertion runs against the same NoticeListActivity instance that got the refresh. A refresh that only patched the adapter locally would pass, even if the server never stored the read state. Nothing asks whether a notice marked read stays read for a list opened later. For users that is the behaviour that matters: the marker should not come back when they return to the notices.

The second gap is the trigger itself. The test sends 100 straight away, so nothing shows that an earlier progress value leaves the notice alone. If the chrome client sent the mark on any progress callback, a user who backs out of a half-loaded page would lose the marker on a notice they never saw. Sending 50 first, idling, and checking that row 0 still shows tvIsNew VISIBLE turns the comment's claim into a check.

The third gap is search. searchNarrowsByTitle checks counts and the name in the first hit. It never taps a result, so the route from NoticeSearchListActivity into the detail page has no test. A search row could build the wrong loadUrl or drop the title extra and every test would still pass.

I will add two tests. The first is readMarkWaitsForTheFullPageAndSurvivesReopeningTheList. It logs in, opens the list and opens row 0's detail page. It sends progress 50, idles, and expects tvIsNew VISIBLE on row 0. It then sends 100, idles, and expects GONE, as the existing test does. Last, it calls openList again to build a new NoticeListActivity that loads from the server. In that list row 0's tvIsNew should be GONE, row 1's should still be VISIBLE, and the row's shown text should still contain the title "题库练习应用上线通知". I do not assert that the shown text lacks the "新 | " prefix. Whether shown skips views that are GONE still has to be checked, so visibility is the safer signal. Checking row 1 as well shows that the read state stays with the one notice and is not cleared for the whole list.

Take row 0 as an example. Today the only fact tested is that right after progress 100 the first list shows GONE. With the new test, progress 50 gives VISIBLE, progress 100 gives GONE, and a new list gives GONE for row 0 and VISIBLE for row 1. If the server did not keep the mark, the reopened list would show VISIBLE for row 0 and the test would fail there.

The second test is searchResultOpensTheNoticePage. It logs in, opens search, and expects one hit for "维护", the count searchNarrowsByTitle already uses. It opens that row's detail page and checks the title bar reads "通知公告". It checks the loaded URL starts with HttpApi.NewInfo plus "?tid=" and contains "&uid=1&token=". It fetches the page and expects "<h3>系统维护公告</h3>". I log in here even though searchNarrowsByTitle runs logged out. I do not know that the page is served without a uid, and this matches the URL shape the first test pins, "?tid=1&uid=1&token=". I do not pin the tid of the maintenance notice. The heading in the fetched page proves it is the right notice, and a hard-coded tid would tie the test to the server's numbering.

Both new tests need steps the file already writes out by hand, so I will pull those into helpers instead of copying them. openDetail(View row) clicks the row, takes the next started intent from the shadow application and builds NoticeDelActivity with setup(). It keeps the old comment's point that the click only queues the intent and the test builds the activity itself. The first test will call it, as will both new tests. A helper that takes a View works the same for list rows and search rows, because row(RecyclerView, int) already returns an itemView either way.

openSearch() opens the list, clicks tv_rightIcon and returns started(NoticeSearchListActivity.class). searchNarrowsByTitle and the new search test will both use it. loadedUrl(ProgressWebView) wraps the shadow lookup of getLastLoadedUrl, which would otherwise appear twice. I considered a larger helper that builds the activity and returns the URL in one call. I decided against it, because the first test and the search test both need the activity for the title check and the first test needs the web view for its callbacks.

These helpers keep every existing assertion. The first test still checks the marker text, the title, the URL prefix, the page heading, both rows after the read mark, the download toast, the %PDF header, the ACTION_VIEW intent and the override rules. Only the way it reaches NoticeDelActivity moves into openDetail, and that does the same click and build. searchNarrowsByTitle keeps its three counts, the "系统维护公告" name and the "暂无数据" check. The Intent import stays in use because the PDF test still builds its intent by hand and openDetail uses the type.

One comment becomes false. setUp says only the first test logs in and the other two run logged out. With five tests, three of which call TestSupport.login(), I will rewrite it to say that tests needing a user log in themselves and the rest run logged out. TestSupport.fresh() probably resets the server's read state between tests. The new read-mark test depends on that, because it expects row 0 to start unread no matter what the first test marked. The existing first test already depends on the same reset.

There are a few edge cases to think through. In the read-mark test, the first list is still alive when the second list opens. A refresh from the detail page reaches the first list before openList builds the new one, and the new one waits for its own data through waitFor and idles before row() reads view holders. The comment on row() warns that an unbound row gives a null view holder. Calling openList, which idles, keeps that safe. In the search test, openDetail reads the next started intent right after the click. started() has probably already consumed the search intent, so the detail intent is the one returned. This is the same order the first test relies on after the list opens.

@@ -54,7 +54,7 @@
 
     @Before
     public void setUp() {
-        // Only the first test logs in; the other two run logged out.
+        // Tests that need a user log in themselves; the rest run logged out.
         TestSupport.fresh();
     }
 
@@ -66,13 +66,10 @@
         // An unread notice shows its new marker as leading text before the title.
         assertTrue(shown(first).startsWith("新 | 题库练习应用上线通知"));
 
-        first.performClick();
-        // The click queues the detail intent, which then builds NoticeDelActivity directly.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NoticeDelActivity del = Robolectric.buildActivity(NoticeDelActivity.class, open).setup().get();
+        NoticeDelActivity del = openDetail(first);
         assertEquals("通知公告", ((TextView) del.findViewById(R.id.tv_title)).getText().toString());
         ProgressWebView web = del.findViewById(R.id.prWebview);
-        String url = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        String url = loadedUrl(web);
         // Only the prefix up to token= is compared, so the token value after it is not pinned.
         assertTrue(url, url.startsWith(HttpApi.NewInfo + "?tid=1&uid=1&token="));
         String page = fetch(url); // what the web view shows
@@ -109,6 +106,32 @@
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(web, HttpApi.NewInfo + "?tid=2"));
     }
 
+    /** The read mark waits for the whole page and is kept by the server, not only by the open list. */
+    @Test
+    public void readMarkWaitsForTheFullPageAndSurvivesReopeningTheList() {
+        TestSupport.login();
+        NoticeListActivity list = openList();
+        NoticeDelActivity del = openDetail(row(list, 0));
+        ProgressWebView web = del.findViewById(R.id.prWebview);
+
+        // A page still loading sends no read mark, so row 0 keeps its marker.
+        web.getWebChromeClient().onProgressChanged(web, 50);
+        idleFor(100);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvIsNew).getVisibility());
+
+        web.getWebChromeClient().onProgressChanged(web, 100);
+        idleFor(100);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvIsNew).getVisibility());
+
+        // A list opened afterwards loads the read state from the server, not from the refreshed
+        // adapter of the first list; only the notice that was read loses its marker.
+        NoticeListActivity reopened = openList();
+        View first = row(reopened, 0);
+        assertEquals(View.GONE, first.findViewById(R.id.tvIsNew).getVisibility());
+        assertTrue(shown(first).contains("题库练习应用上线通知"));
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.tvIsNew).getVisibility());
+    }
+
     /** A PDF link outside the upload folder starts no download, so no loading dialog is left over the page. */
     @Test
     public void pdfLinkOutsideTheUploadFolderLeavesThePageUsable() {
@@ -125,10 +148,7 @@
 
     @Test
     public void searchNarrowsByTitle() {
-        NoticeListActivity list = openList();
-        // The right icon of the title bar opens search.
-        list.findViewById(R.id.tv_rightIcon).performClick();
-        NoticeSearchListActivity search = started(NoticeSearchListActivity.class);
+        NoticeSearchListActivity search = openSearch();
         // The counts cover one match, a title many notices share, and no match, which shows the
         // empty state.
         assertEquals(1, search(search, "维护"));
@@ -138,6 +158,21 @@
         assertTrue(shown(search.getWindow().getDecorView()).contains("暂无数据"));
     }
 
+    @Test
+    public void searchResultOpensTheNoticePage() throws Exception {
+        TestSupport.login();
+        NoticeSearchListActivity search = openSearch();
+        assertEquals(1, search(search, "维护"));
+        // A search row opens the same detail page as a list row, for the notice it names.
+        NoticeDelActivity del = openDetail(row(search.getRecyclerView(), 0));
+        assertEquals("通知公告", ((TextView) del.findViewById(R.id.tv_title)).getText().toString());
+        String url = loadedUrl((ProgressWebView) del.findViewById(R.id.prWebview));
+        // The tid is not pinned; the page heading shows which notice was opened.
+        assertTrue(url, url.startsWith(HttpApi.NewInfo + "?tid="));
+        assertTrue(url, url.contains("&uid=1&token="));
+        assertTrue(fetch(url).contains("<h3>系统维护公告</h3>"));
+    }
+
     private static NoticeListActivity openList() {
         NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         // The list loads asynchronously; waiting for data and then idling lets RecyclerView lay
@@ -145,6 +180,21 @@
         waitFor(() -> list.getAdapter().getData().size() > 0);
         idleFor(100);
         return list;
+    }
+
+    private static NoticeSearchListActivity openSearch() {
+        NoticeListActivity list = openList();
+        // The right icon of the title bar opens search.
+        list.findViewById(R.id.tv_rightIcon).performClick();
+        return started(NoticeSearchListActivity.class);
+    }
+
+    /** Clicks a notice row, from the list or from search, and builds the detail page it asks for. */
+    private static NoticeDelActivity openDetail(View row) {
+        row.performClick();
+        // The click queues the detail intent, which then builds NoticeDelActivity directly.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NoticeDelActivity.class, open).setup().get();
     }
 
     /** Searches by title and returns the number of notices listed. */
@@ -167,6 +217,11 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The URL the detail page handed to its web view. */
+    private static String loadedUrl(ProgressWebView web) {
+        return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+    }
+
     private static String fetch(String url) throws Exception {
         // try-with-resources closes the response; body().string() reads the whole page into
         // memory.
